The deep-equality helpers in the Comparator utility are harder to read than their job warrants. Each collection comparison wraps its whole loop inside a size check with a trailing else. The null handling is spread over two conditions that say the same thing twice. `compareObjects` also has a branch for two-dimensional arrays that can never run, which suggests such arrays need special treatment when they do not. The logic should be tightened so each method states its rule directly. Every comparison must return exactly what it returns today, including the exceptions it throws for null rows.

The class decides deep equality by dispatching on runtime type. `compareObjects` handles nulls first, then routes arrays, lists and maps to their own method. Each of those methods calls back into `compareObjects` for every element. The rules themselves are sound. What gets in the way is how the four methods are written.

Start with `compareObjects`. It tests `x == null && y == null` and returns true. It then tests `(x == null && y != null) || (x != null && y == null)` and returns false. Together these say one thing: if either side is null, the result is whether both are. A single guard on `x == null || y == null` that returns `x == y` expresses exactly that and gives the same three answers: null and null is true, null and non-null is false, and non-null and null is false.

Next comes the `Object[][]` branch. In Java every `Object[][]` is also an `Object[]`, because its rows are objects. So the `instanceof Object[]` test before it already catches every two-dimensional pair, and the second branch is never taken. Two-dimensional arrays are handled anyway. The one-dimensional `compareArrays` calls `compareObjects` on each pair of rows, and those rows are `Object[]` again. Removing the dead branch changes no result. I will say so in a comment, so nobody adds it back. The two-dimensional `compareArrays` overload stays public, because outside code may call it directly.

The collection methods all follow the same pattern: `if( sizes equal ){ loop } else { return false; } return true;`. The real rule, that a size mismatch means unequal, sits at the bottom in the else branch, far from the condition it belongs to. Turning each check into an early `return false` on `!=` puts the rule first and lets the loop sit one level shallower. I apply this to both array overloads, to `compareLists` and to `compareMaps`.

I considered a bigger simplification: have the two-dimensional overload delegate to the one-dimensional one by passing its arguments as `Object[]`. That would remove a loop. It would also change behaviour. Today a null row in an `Object[][]` passed straight to that overload reaches `compareArrays( x[i] , y[i] )` and throws on `x.length`. Delegating would send the rows through `compareObjects`, which accepts nulls. That turns an exception into a boolean, which is not this task. So the two-dimensional overload keeps its own loop over rows and only gets the early return.

In `compareMaps`, the body has a nested `if( containsKey ){ compare } else { return false; }`. That becomes one condition: `!y.containsKey( ki ) || !compareObjects( x.get( ki ) , y.get( ki ) )`. Short-circuiting keeps the order. A missing key returns false before either `get` is called, just as now. With equal sizes, checking every key of `x` still means the key sets match, so the comment above the method stays true. In `compareLists`, the temporaries `xi` and `yi` go away and the two `next()` calls feed `compareObjects` directly. The loop condition still checks both iterators, as before.

Two examples. Take `compareObjects( new Object[][]{{1,null},{2}} , new Object[][]{{1,null},{2}} )`. Today it goes through the `Object[]` branch: lengths 2 and 2, then each row through `compareObjects` again, then elements 1 and 1, null and null, 2 and 2. It returns true. Under the new lines it takes the same path and returns true, and only the unreachable branch is gone. Now take `compareLists` on [1,2] and [1]. Today sizes 2 and 1 fall into the else and return false. Now the first check returns false before any iterator is created. The result is the same.

A test should pin down the null matrix of `compareObjects` (null/null, null/"a", "a"/null). It should cover nested `Object[][]` values compared through `compareObjects`, including null rows, which must be equal when both are null. It should cover maps of equal size but different keys, and lists of equal size with reordered elements. It should also check that the direct two-dimensional overload still throws a NullPointerException on a null row in `x`. `ServerFunctions` calls `compareObjects` on parsed arguments and sees no difference. `ObjectComparator` is untouched.

@@ -23,19 +23,14 @@
 	 */
 	@SuppressWarnings({"rawtypes","unchecked"})
 	public static boolean compareObjects( Object x , Object y ){
-		// null case
-		if( x == null && y == null ) {
-			return true;
+		// null case: equal only when both are null
+		if( x == null || y == null ) {
+			return x == y;
 		}
-		if( (x == null && y != null) || (x != null && y == null) ){
-			return false;
-		}
-		// non-null cases
+		// non-null cases; an Object[][] is also an Object[], so nested arrays of any depth
+		// are handled here by compareArrays recursing through compareObjects
 		if( x instanceof Object[] && y instanceof Object[] ){
 			return compareArrays( (Object[])x , (Object[])y );
-		}
-		if( x instanceof Object[][] && y instanceof Object[][] ){
-			return compareArrays( (Object[][])x , (Object[][])y );
 		}
 		if( x instanceof List && y instanceof List ){
 			return compareLists( (List)x , (List)y );
@@ -52,15 +47,13 @@
 	 * may be null.
 	 */
 	public static boolean compareArrays( Object[] x , Object[] y ){
-		if( x.length == y.length ){
-			for( int i = 0 ; i < x.length ; i++ ){
-				if( !compareObjects( x[i] , y[i] ) ){
-					return false;
-				}
+		if( x.length != y.length ){
+			return false;
+		}
+		for( int i = 0 ; i < x.length ; i++ ){
+			if( !compareObjects( x[i] , y[i] ) ){
+				return false;
 			}
-		}
-		else {
-			return false;
 		}
 		return true;
 	}
@@ -70,15 +63,13 @@
 	 * arrays unequal.
 	 */
 	public static boolean compareArrays( Object[][] x , Object[][] y ){
-		if( x.length == y.length ){
-			for( int i = 0 ; i < x.length ; i++ ){
-				if( !compareArrays( x[i] , y[i] ) ){
-					return false;
-				}
+		if( x.length != y.length ){
+			return false;
+		}
+		for( int i = 0 ; i < x.length ; i++ ){
+			if( !compareArrays( x[i] , y[i] ) ){
+				return false;
 			}
-		}
-		else {
-			return false;
 		}
 		return true;
 	}
@@ -88,19 +79,15 @@
 	 * differs from [2,1].
 	 */
 	public static boolean compareLists( List<Object> x , List<Object> y ){
-		if( x.size() == y.size() ){
-			Iterator<Object> ix = x.iterator();
-			Iterator<Object> iy = y.iterator();
-			while( ix.hasNext() && iy.hasNext() ){
-				Object xi = ix.next();
-				Object yi = iy.next();
-				if( !compareObjects( xi , yi ) ){
-					return false;
-				}
+		if( x.size() != y.size() ){
+			return false;
+		}
+		Iterator<Object> ix = x.iterator();
+		Iterator<Object> iy = y.iterator();
+		while( ix.hasNext() && iy.hasNext() ){
+			if( !compareObjects( ix.next() , iy.next() ) ){
+				return false;
 			}
-		}
-		else {
-			return false;
 		}
 		return true;
 	}
@@ -110,22 +97,13 @@
 	 * sizes, this means the key sets match.
 	 */
 	public static boolean compareMaps( Map<Object,Object> x , Map<Object,Object> y ){
-		if( x.size() == y.size() ){
-			for( Object ki : x.keySet() ){
-				if( y.containsKey( ki ) ){
-					Object xi = x.get( ki );
-					Object yi = y.get( ki );
-					if( !compareObjects( xi , yi ) ){
-						return false;
-					}
-				}
-				else {
-					return false;
-				}
+		if( x.size() != y.size() ){
+			return false;
+		}
+		for( Object ki : x.keySet() ){
+			if( !y.containsKey( ki ) || !compareObjects( x.get( ki ) , y.get( ki ) ) ){
+				return false;
 			}
-		}
-		else {
-			return false;
 		}
 		return true;
 	}
